The Grouping Wizard report repeats values the expert already declares: the title and report ID are literals instead of STR_TITLE and STR_EXPERT. The applet's data request string is also typed a second time beside the matching hidden form field. If any of these values changes, the copies drift apart silently. Each value should have a single source.

`createExecReport` writes the report title as the literal "Grouping Wizard" and the ID as the literal "GroupingWizard". The class already declares both as `STR_TITLE` and `STR_EXPERT`, and `getName()` returns `STR_EXPERT`. Anything that probably matches a report's ID against the expert's name now relies on two separate literals that happen to agree. The applet's `setUrlRequest("GWRequest=data")` has the same weakness. Its comment admits that the pair is repeated as a hidden field of the form, and that field is typed again as `{"GWRequest", "data"}` in `nameValuePairs`. If one side is edited, the applet and the form send different requests, and no error shows where it happens.

Today every copy agrees, so the output is the same before and after. The title is "Grouping Wizard", the ID is "GroupingWizard", the applet request is "GWRequest=data", and the third hidden input is named "GWRequest" with the value "data". The fault is latent. It is a mismatch waiting to happen, and closing it fits this file's own job of tying the report to the expert it belongs to.

For the request, I want one small array `gwRequest` holding the name and value. It is declared next to the applet, which uses it first. The applet request is built as name, "=", value. The same array object goes into `nameValuePairs` in place of the literal pair. Java accepts an existing `String[]` as an element of a `String[][]` initializer, so the hidden-field loop reads `gwRequest[0]` and `gwRequest[1]` exactly as it reads the other pairs. Insertion order is unchanged, and "file" and "appletrequest" stay untouched. I prefer this to picking `nameValuePairs[2]` by index, because index-based selection breaks silently if someone reorders the fields. I also prefer it to new public constants, because callers have no need for these values. The comment above `setUrlRequest` is rewritten, since the pair is now shared rather than repeated.

For the report, `STR_TITLE` and `STR_EXPERT` replace the two literals. A test should check that the report ID equals `getName()` and that the title equals `STR_TITLE`. It should also check that the applet's request string equals the name and value of the form's "GWRequest" hidden field joined by "=".

@@ -44,8 +44,10 @@
         applet.setWidth("780px");
         applet.setHeight("400px");
         applet.setMayScript();
-        // The same GWRequest=data pair is repeated as a hidden field of the form below.
-        applet.setUrlRequest("GWRequest=data");
+        // The data request pair is shared with the hidden form below, so the applet and the
+        // form always ask for the same thing.
+        String gwRequest[] = {"GWRequest", "data"};
+        applet.setUrlRequest(gwRequest[0] + "=" + gwRequest[1]);
 
 
         // start hidden form, which will receive unparsed req args file:
@@ -61,7 +63,7 @@
         String nameValuePairs[][] = {
             {"file",""},
             {"appletrequest", "yes"},
-            {"GWRequest", "data"}
+            gwRequest
         };
         for(i = 0; i < nameValuePairs.length; i++){
             ReportHidden hidden = ReportFactory.createHidden();
@@ -82,10 +84,10 @@
         table.setElement(1,0,form);
 
         Report report = (Report) ReportFactory.createReportElement("report");
-        report.setElement("title", ReportFactory.createText("Grouping Wizard"));
+        report.setElement("title", ReportFactory.createText(STR_TITLE));
         report.setElement("keyvalue",
             table);
-        report.setID("GroupingWizard");
+        report.setID(STR_EXPERT);
 
         report.setHint("generaltable");
 
